While a video plays on a Chromecast, the app can list receivers, pick one and stop casting, but it has no idea how loud the receiver is and no way to change that. Viewers have to reach for another remote or app. The player should be able to follow the volume of the receiver being cast to, set it to a level, and nudge it up or down. No volume should be offered when nothing is cast, while the receiver is still connecting, when its volume is fixed, or once tracking has stopped. The published route list must stay as it is.

The class wraps the media router and offers one thing to observe, `routes`, a sorted list of receivers. Around it sit `select` and `stopCasting`, so a screen can begin and end a session. Beyond the `selected` and `connecting` flags on a listed route, nothing describes the session in between. The most obvious thing a viewer wants once the picture has moved to the television is volume, and neither the published state nor the public functions touch it.

The gap also shows in the callback. It overrides the added, removed, changed, selected and unselected events, all of which go to `refresh`, but not `onRouteVolumeChanged`. The router reports volume separately from general route changes, so even a caller who read the volume once would probably get no signal when someone turns the receiver up with its own remote. Whatever I publish has to listen to that event, or it goes stale.

I considered putting the volume on each `ChromecastRoute` in the list. It would reuse the existing flow, but it is the wrong shape: only the selected route has a volume worth adjusting, and every volume step would publish a new list to anything drawing the picker. It would also change a type that is defined elsewhere. A second `StateFlow`, nullable and next to `routes`, keeps the two concerns apart and leaves the list exactly as it is.

The value I publish is a small nested data class with `current` and `max`. The maximum has to travel along because receivers do not share a scale, and a slider needs both numbers. Being a data class matters too: a `MutableStateFlow` skips a value equal to the last one, so a `refresh` caused by an unrelated route does not wake collectors of `volume`. Null means there is nothing to adjust, which a screen can translate directly into hiding the control.

The main question is which route counts. The router always has a selected route, and when nothing is cast that is normally the phone itself. Publishing that would show the phone's volume as if it were the receiver's, and setting it would change the wrong device. The filter in `refresh` already says what a cast route is: not default or Bluetooth, enabled, and matching the selector. I move those three checks into `isCastRoute` and use it for both purposes, so the list and the volume cannot drift apart in what they accept. The conditions themselves do not change, so the list gets the same routes as before.

On top of that, `adjustableRoute` asks three more things. The route must not be in the connecting state, since a level reported before the session exists probably means little and a request may be lost. Its volume handling must be variable, because some outputs are fixed. And its maximum must be above zero, so that a consumer dividing by `max` for a slider is safe. When the connection completes, the route change event goes through `refresh`, which now ends by refreshing the volume as well, so the value should appear without extra wiring.

Take a living-room receiver that is selected, connected, variable, at 7 out of 20. Today `routes` shows it as selected and that is all. With the new lines `volume` holds `Volume(7, 20)`. Calling `setVolume(12)` passes 12 to the route and returns true; `setVolume(25)` passes 20, since I clamp to the route's range. If the receiver's own remote then moves it to 9, the volume event leads to `Volume(9, 20)`, without rebuilding the list.

Now take the same phone with nothing cast, the default route selected at 5 out of 15. `isCastRoute` rejects it, so `volume` is null and both `setVolume(3)` and `stepVolume(1)` return false without touching the phone. Returning a Boolean follows `select`, which answers false when the id is no longer there. A throw would be harsher than the situation deserves, because a receiver can vanish between a tap and its handling.

I want `stepVolume` in addition to `setVolume`, rather than leaving callers to add one to the published value. That value only moves when the router reports back, so two quick taps at 7 could both compute 8 and lose a step. `requestUpdateVolume` hands the difference on, which leaves the sum to the receiving side. For the same reason I do not write an optimistic value into `_volume` after a request: the flow shows what the route reports, and a refused request never leaves a false number behind. A slider may want to hold its own position while being dragged, which belongs in the screen.

The end of tracking needs care. `stop` removes the callback, so after that no event can correct the number. The list may stay as last seen, but an outdated volume invites a control that starts from the wrong level, so `stop` sets `_volume` to null. The next `refresh` fills it again. The player screen keeps an instance in `remember`, and the disposable calls `stop`, so both already go through this path without alteration.

When no selector can be found, `refresh` still returns early and leaves the list alone. The volume is then not recalculated there, but `adjustableRoute` returns null without a selector too, so no value can have been published without one. The opening comment says every router event reruns `refresh`; that is no longer true for volume events, so it needs rewording, and the class description gains a line.

Tests should pin down that the default route yields null and that the setters then return false, that a connecting or fixed route does the same, that a connected variable route publishes its level and maximum, that a level above the maximum is clamped, and that `stop` clears the value. One more check should confirm that a volume event leaves the published list instance untouched. The existing test that calls `start` and `refresh` needs no change to compile; I still have to check how the selected route behaves in its environment.

@@ -1,9 +1,10 @@
 /*
  * Tracks the media-router routes that match a selector and publishes them as a list in a
  * StateFlow, sorted by name without regard to case. start registers callback with the router using
- * that selector. Every router event then reruns refresh, which rebuilds the whole list instead of
- * patching it. The selector is fetched lazily and cached once found, and discovering makes
- * repeated start or stop calls harmless.
+ * that selector. Every handled event except a volume change then reruns refresh, which rebuilds
+ * the whole list instead of patching it. The volume of the selected cast route has a StateFlow of
+ * its own; a volume change updates only that one. The selector is fetched lazily and cached once
+ * found, and discovering makes repeated start or stop calls harmless.
  */
 package nl.lorreria.kijkdoos.cast
 
@@ -18,6 +19,7 @@
 /**
  * Wrapper rond de media-router: houdt de routes bij die passen bij de selector
  * van de gedeelde Cast-context en biedt ze aan als StateFlow, gesorteerd op naam.
+ * Ook het volume van de gekozen route is hier te volgen en te wijzigen.
  */
 class ChromecastRoutes(context: Context) {
 
@@ -25,6 +27,17 @@
 
   private val _routes = MutableStateFlow<List<ChromecastRoute>>(emptyList())
   val routes: StateFlow<List<ChromecastRoute>> = _routes.asStateFlow()
+
+  /** Volume as the route reports it, from 0 up to and including max. */
+  data class Volume(val current: Int, val max: Int)
+
+  private val _volume = MutableStateFlow<Volume?>(null)
+
+  /**
+   * Volume of the route being cast to. Null while nothing is cast, while the route is still
+   * connecting, when its volume is fixed, and after stop.
+   */
+  val volume: StateFlow<Volume?> = _volume.asStateFlow()
 
   private var selector: MediaRouteSelector? = null
   private var discovering = false
@@ -35,6 +48,7 @@
     override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
     override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) = refresh()
     override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) = refresh()
+    override fun onRouteVolumeChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = refreshVolume()
   }
 
   private fun currentSelector(): MediaRouteSelector? {
@@ -55,10 +69,9 @@
     // Without a selector, the list that was already published stays unchanged.
     val sel = currentSelector() ?: return
     val all = router.routes
-    // Routes that fail any of the three checks are dropped, and the match against sel ties the
-    // list to the selector; sorting on lowercase names puts "alpha" before "Beta".
+    // Only cast routes stay in the list; sorting on lowercase names puts "alpha" before "Beta".
     val mine = all
-      .filter { !it.isDefaultOrBluetooth && it.isEnabled && it.matchesSelector(sel) }
+      .filter { isCastRoute(it, sel) }
       .map {
         ChromecastRoute(
           id = it.id,
@@ -70,6 +83,30 @@
       }
       .sortedBy { it.name.lowercase() }
     _routes.value = mine
+    refreshVolume()
+  }
+
+  // Shared by the list and the volume, so both agree on what a cast route is. The match against
+  // sel ties them to the selector.
+  private fun isCastRoute(route: MediaRouter.RouteInfo, sel: MediaRouteSelector): Boolean =
+    !route.isDefaultOrBluetooth && route.isEnabled && route.matchesSelector(sel)
+
+  private fun refreshVolume() {
+    _volume.value = adjustableRoute()?.let { Volume(current = it.volume, max = it.volumeMax) }
+  }
+
+  /**
+   * The selected route, if its volume can be changed now. Without a cast session the router has
+   * the phone itself selected; isCastRoute keeps that one out.
+   */
+  private fun adjustableRoute(): MediaRouter.RouteInfo? {
+    val sel = currentSelector() ?: return null
+    return router.selectedRoute.takeIf {
+      isCastRoute(it, sel) &&
+        it.connectionState != MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING &&
+        it.volumeHandling == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE &&
+        it.volumeMax > 0
+    }
   }
 
   /**
@@ -89,6 +126,26 @@
     runCatching { router.unselect(MediaRouter.UNSELECT_REASON_STOPPED) }
   }
 
+  /**
+   * Asks the cast route for the given level, limited to its range. Returns false when there is no
+   * volume to change. The volume flow follows once the route reports the new level.
+   */
+  fun setVolume(level: Int): Boolean {
+    val route = adjustableRoute() ?: return false
+    route.requestSetVolume(level.coerceIn(0, route.volumeMax))
+    return true
+  }
+
+  /**
+   * Moves the volume by delta steps, negative for softer. Passes on the difference, so quick
+   * repeated calls do not depend on the last reported level.
+   */
+  fun stepVolume(delta: Int): Boolean {
+    val route = adjustableRoute() ?: return false
+    route.requestUpdateVolume(delta)
+    return true
+  }
+
   fun start() {
     // Returns when initialization failed or discovery is already running, which prevents
     // registering the same callback twice.
@@ -103,6 +160,8 @@
   fun stop() {
     if (!discovering) return
     router.removeCallback(callback)
+    // No event can correct the volume from here on; the next refresh publishes it again.
+    _volume.value = null
     discovering = false
   }
 }
